When the search screen opens, the search field has focus, but the screen never asks for the on-screen keyboard, so the user may have to tap the field before typing. Once the keyboard is up, nothing on the screen puts it away, and it covers the lower part of the results.

The keyboard should be open on arrival and should close when the user drags the results, presses the keyboard's search key, or taps a row. That key should be a search key, and the keyboard should not take over the whole screen in landscape. Searching and opening chats otherwise work as before.

The only thing onViewReady does for typing today is call requestFocus on et_search. On Android, focus and the soft keyboard are separate matters. A focused EditText receives the text, but on most phones the keyboard appears on arrival only if the window asks for it or the user taps the field. The code here never asks, so whether the keyboard comes up is left to the platform and to whatever the manifest says.

The second half of the gap is closing the keyboard. The only setup rv_inbox gets beyond its adapter is cosmetic: a null item animator and a DividerItemDecoration. No listener reacts to the user moving from typing to browsing, so the keyboard stays over the lower rows while the list scrolls. On a search screen, that is exactly when the user wants to see more rows.

For opening, the obvious call is showSoftInput right after requestFocus. I avoid it because onViewReady probably runs during activity creation, when the window does not have input focus yet, and the input method manager ignores such a request. A delayed post would only guess at the right moment. Setting SOFT_INPUT_STATE_VISIBLE on the window lets the system show the keyboard itself when the user navigates forward to the screen, which is the moment I care about.

One trap with setSoftInputMode is that it replaces the whole mode, including the adjust bits that decide whether the window resizes or pans for the keyboard. I therefore read window.attributes.softInputMode, keep only what SOFT_INPUT_MASK_ADJUST covers, and combine that with the visible state. If the window holds SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the new mode is 0x14, so the window still resizes and now also asks for the keyboard. With an unspecified mode of 0, the result is 0x04. Whether the manifest already declares a mode for this activity still has to be checked, but either way the adjust setting survives.

The keyboard's action key needs similar care. I want IME_ACTION_SEARCH on the field, but the layout may set other flags in imeOptions. Clearing only IME_MASK_ACTION and then adding the search action keeps those flags. A field configured with IME_ACTION_DONE ends up with IME_ACTION_SEARCH in its place, while an unrelated flag beside it stays set. This happens right after requestFocus and before the keyboard is likely to have connected to the field, so no restart of input should be needed.

I also add IME_FLAG_NO_FULLSCREEN. In landscape, many keyboards switch to a full-screen editor that hides the activity behind it. That would be a poor result of opening the keyboard automatically, because the user would arrive at a search screen and see no conversations at all. The flag asks the keyboard to leave part of the screen to the app, although an individual keyboard may still ignore it.

Pressing the search key has no query to start. Every value of searchQuery already goes to viewModel.onTextChanged, which recomputes the list, so the results are current while the user types. The key only has to reveal them, so the editor action listener closes the keyboard and returns true for IME_ACTION_SEARCH. For any other action it returns false, which leaves the platform's default handling in place. A hardware Enter key, for instance, normally arrives with a different action id and is not consumed here.

For the list, I react to onScrollStateChanged with SCROLL_STATE_DRAGGING rather than to onScrolled. RecyclerView also calls onScrolled after a layout pass in which the visible rows change, and that can happen whenever a keystroke produces a new result list. Closing the keyboard there would interrupt the user in the middle of a word. The dragging state is entered only when a finger moves the list, so typing "an" and then "ann" leaves the keyboard open, while the first drag after that closes it. The settling and idle states need no action, because a fling always starts with a drag.

A tap on a row opens ChatActivity and then finishes this screen. I close the keyboard just before ChatActivity.open, while the field is still attached to a live window and its windowToken is valid. Otherwise the keyboard could linger through the transition into the chat. The chat type and the arguments passed to open are not involved. A long press keeps returning false and leaves the keyboard alone.

All three ways of closing share one small function, which passes the field's windowToken to hideSoftInputFromWindow. That needs the EditText after onViewReady has returned, so I keep it in a lateinit searchField instead of looking it up each time. It is assigned before any listener that uses it is installed, so no listener can reach it uninitialised. I deliberately do not clear focus when closing: the cursor stays in the field, and one tap on it brings the keyboard back with the query intact.

InboxActivity starts this screen with a plain Intent on the class, and that keeps working without a new extra. What the user notices there is that the keyboard is up on arrival. The header comment describes the behaviour of the screen as a whole, so it should mention the keyboard as well. One thing to check in the layout is that et_search is a single-line field, because a multi-line field shows a newline key instead of the search action. Another is that no editor action listener is bound there, since a view holds only one.

Tests should pin down the decisions rather than the keyboard's appearance. After onViewReady, the window's state bits should be SOFT_INPUT_STATE_VISIBLE with the adjust bits unchanged, and the field's action should be IME_ACTION_SEARCH. A transition to SCROLL_STATE_DRAGGING should request hiding, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING should not. IME_ACTION_SEARCH should be consumed and IME_ACTION_DONE should not. A row tap should request hiding and still open the same chat.

@@ -5,13 +5,20 @@
  * value of searchQuery to viewModel.onTextChanged, which recomputes that list. A tap on a row
  * opens ChatActivity with a chat type picked from the history flag and the current theme, then
  * finishes this screen.
+ * The on-screen keyboard follows the search: it opens together with the screen and closes when
+ * the user drags the result list, presses the keyboard's search key or taps a row.
  */
 package com.lanrevex.lanrevex.ui.main.inbox.search
 
+import android.content.Context
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.databinding.ActivityInboxSearchBinding
@@ -33,6 +40,22 @@
     // emission before that assignment would throw UninitializedPropertyAccessException.
     private lateinit var searchAdapter: InboxAdapter
 
+    // Assigned in onViewReady, before the listeners that close the keyboard are installed.
+    private lateinit var searchField: EditText
+
+    /**
+     * Closes the keyboard once the user starts to drag the result list. Only the dragging state
+     * counts: onScrolled is also called when new results are laid out, which happens while the
+     * user is still typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override val layoutViewRes: Int
         get() = R.layout.activity_inbox_search
     override val viewModelClass: Class<SearchInboxViewModel>
@@ -44,7 +67,9 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        findViewById<EditText>(R.id.et_search).requestFocus()
+        searchField = findViewById<EditText>(R.id.et_search)
+        searchField.requestFocus()
+        setUpSearchKeyboard()
         setCallback(this)
         setToolbar(toolbar)
         // isSearch is true when the view model holds a Search or its invitation flag is set, so
@@ -55,6 +80,7 @@
         // result list is submitted.
         rv_inbox.itemAnimator = null
         rv_inbox.addItemDecoration(DividerItemDecoration(this, 0, 0))
+        rv_inbox.addOnScrollListener(closeKeyboardOnDrag)
 
 
     }
@@ -95,6 +121,8 @@
                         ChatType.TYPE_TASKER
                     }
                 }
+        // Closed while this window is still alive, so the keyboard does not linger over the chat.
+        hideSearchKeyboard()
         // The last argument is null when the row has no message item, for example on a matched
         // conversation row.
         ChatActivity.open(
@@ -116,6 +144,42 @@
      */
     override fun onItemLongPress(v: View, `object`: Any) = false
 
+    /**
+     * Asks for the keyboard when the screen opens and gives it a search key that closes it.
+     */
+    private fun setUpSearchKeyboard() {
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // Only the action is replaced; other flags set on the field stay. Without the full-screen
+        // flag a landscape keyboard could hide the results completely.
+        val otherImeOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherImeOptions or
+                EditorInfo.IME_ACTION_SEARCH or
+                EditorInfo.IME_FLAG_NO_FULLSCREEN
+
+        // The list is already filtered while typing, so the search key only has to reveal it.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard. The search field keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     companion object {
         /**
          * Intent extra key whose value is a JSON list of CombineModel, decoded by the view model's
